When a search matches no lecturer, the list simply goes blank above its footer, which looks like a failure or an unfinished load. Tell the user in the page's empty-state text that nothing was found, naming the searched text if any, and clear that message once the text changes or lecturers arrive.

When a reply carries data, the success branch advances pageNum, appends lecList.getData() to list and calls notifyDataSetChanged on mLRecyclerViewAdapter. It does the same whether ten lecturers came back or none. If list is empty at that point, the grid redraws with no rows and nothing in these lines says why. The else branch, for a reply without data, at least shows the NetWorkError footer, so a search that worked and matched nobody explains itself less than one that went wrong.

The place to decide is right after the notification, because list then holds exactly what the grid shows. I test list.isEmpty() rather than the size of the page just received: an empty later page only means the earlier ones were complete, and its rows are still on screen. The message goes into tvEmpty, with the text built from reqKey, the text captured for this request. For an empty or null key, quoting nothing would read badly, so it gets a plain sentence instead. I set the wording in code because I would otherwise depend on whatever the layout holds.

Take the text "zzz" with a reply whose data is an empty list, and no rows left from before. Under the present lines addAll adds nothing and the user sees an empty grid. With the new lines tvEmpty becomes visible and reads 没有找到与“zzz”相关的专家. If the text then becomes "li" and three lecturers arrive, the message goes away as soon as the text changes, and the reply keeps it GONE because list holds three rows.

Hiding it on a text change matters because the old message would otherwise name a search the user has left, and would stay up if the next request failed. I do this after lrv.setNoMore(false), so a change arriving before the views exist meets lrv first, as it does now. A test already builds the fragment directly and calls setEdit(key), and that call keeps its form. The starting visibility of tvEmpty in the layout still has to be checked; it is probably hidden. Tests should pin down an empty first page with and without a key, an empty later page after rows, and the message vanishing on the next keystroke.

@@ -161,6 +161,9 @@
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), lrv, 0, LoadingFooter.State.Loading, mFooterClick);
                 // Reopens paging even if the previous text had reached its last page.
                 lrv.setNoMore(false);
+                // The "nothing found" message belongs to the previous text, so it goes away while
+                // the new search is running.
+                tvEmpty.setVisibility(View.GONE);
             }
 
             @Override
@@ -229,6 +232,18 @@
 
                                 list.addAll(lecList.getData());
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
+
+                                // Checks the whole list, not just this page: an empty later page
+                                // only ends paging and must not hide the rows already shown.
+                                if (list.isEmpty()) {
+                                    if (reqKey == null || reqKey.length() == 0)
+                                        tvEmpty.setText("暂无专家");
+                                    else
+                                        tvEmpty.setText("没有找到与“" + reqKey + "”相关的专家");
+                                    tvEmpty.setVisibility(View.VISIBLE);
+                                } else {
+                                    tvEmpty.setVisibility(View.GONE);
+                                }
                             } else {
                                 lrv.setNoMore(true);
                                 RecyclerViewStateUtils.setFooterViewState(getActivity(), lrv, 0, LoadingFooter.State.NetWorkError, null);
